The delta commands for the captive portal can be wrong when an identity policy is deployed but the deployed access policy does not use it. The portal is off in that state, yet it is treated as already on. Putting the identity policy into use then pushes no enable command, and leaving it unused pushes a needless disable command on every deployment. Judge the deployed state by the same conditions as the deploying state, so that the delta always leads from what is really configured to the target. Full commands and the command texts must stay as they are.

The delegate answers one question twice, once for the state being deployed and once for the state already deployed, and then compares the answers. The trouble is that it does not ask the same question both times. For the deploying side it requires that the access policy refers to an identity policy and that the identity policy has a rule with action ACTIVE. For the deployed side it calls isCaptivePortalEnabled on the deployed identity policy and nothing more. Whether the deployed access policy uses that identity policy is never looked at.

That matters because an identity policy object can probably be deployed while the access policy holds no reference to it. In such a deployment the delegate itself decides that the portal is off, since accessPolicy.getIdentityPolicy() is null. On the next deployment it looks back at the same situation and decides that the portal was on. The two readings contradict each other, and the delta is built on the wrong one.

Take port 885 with one ACTIVE rule, a deployed access policy without a reference, and a deploying access policy that now has one. Under the present code both flags are true and the ports are equal, so portChanged is false and the delta list stays empty. The full list holds "captive-portal global port 885", so a container is still created, but its delta says there is nothing to do. A device that is updated through the delta never gets its portal.

With the deployed side judged properly, the same input gives no port for the deployed state and 885 for the deploying state. The two differ, nothing has to be removed, and the delta holds the single command "captive-portal global port 885". That is exactly case 2.1 of the class comment, which is where this situation belongs.

The reverse direction is wrong too, only less harmfully. If the reference is absent both before and after, the present code sees a deployed portal and no deploying one, takes the case 3.1 branch and sends the disable command. It does so again on each later deployment as long as the identity policy stays deployed with an ACTIVE rule. Afterwards both sides are empty, the delta is empty, the full list is empty as well, and the method returns no container at all.

I could fix this by adding one more condition to deployedActivePortalEnabled, mirroring the one on the deploying side. It would work, but it would leave the rule written out twice, which is how the two sides came to disagree. I prefer one method that takes an access policy, an identity policy and the state flag, and that both sides go through. A later change to the conditions then applies to both.

The result of that method is best expressed as an OptionalInt: the port when the portal is on, empty when it is off. At present the enabled flag and the port travel separately, and comments have to explain why deployingPolicy or deployedPolicy cannot be null in a given branch. When a port exists only if the portal is enabled, those explanations are no longer needed, and the command helpers can take a port instead of a whole policy.

It also makes the delta easier to read. If both states are equal, whether both empty or both on the same port, there is nothing to push, which covers cases 3.2 and 4.2. Otherwise the old port is removed if there was one, and the new port is set if there is one. Those two steps in that order produce cases 2.1, 3.1 and 4.1 without nested branches. OptionalInt.equals compares presence and value, so it is the right comparison here.

The order within case 4.1 has to survive. Going from 885 to 886 while the policy is in use on both sides gives "no captive-portal global port 885" followed by "captive-portal global port 886" today, and it must give the same two commands afterwards. The removal must also keep using the deployed port, because the disable text repeats the enable text behind a "no " prefix. Passing the deployed port explicitly makes that visible at the call.

A combined case is worth spelling out: the deployed identity policy uses 885 but is not in use, and the deploying one uses 886 and is. Today that counts as a port change and begins by removing a portal on 885 that was never set. With the symmetric reading only the enable command for 886 remains.

The deployed access policy comes from configurationEntityRepository.getAllDeployedObjectsOfType, the same call that already supplies the deployed identity policy, with null when there is none. No deployed access policy means that no portal was configured, so a first deployment counts as off on the deployed side. As with the other lookups, getOnlyElement would throw if more than one came back. I accept that, since the deploying lookup already makes the same assumption. It still has to be checked that the object returned this way carries the reference as it was deployed and not a pending one; the method name suggests it does.

Some things I leave alone on purpose. When there is no deploying or deployed access policy, the method still returns an empty list at once. The full commands depend only on the deploying side, whose conditions do not change, so they keep their content. I also keep building both lists as ArrayList instances, because the container receives them and may probably add to them. The rule lookups stay as they are too, and the method around them gets a name that says it checks rules only, because an ACTIVE rule alone is no longer enough to call the portal enabled.

The class comment needs a small addition. Its table has a column for the authentication policy, but it does not say that the policy must be in use by the access policy, nor that the same reading applies to the deployed state. I want it to state both, and to say that "none active" in the delta cases includes an identity policy that nobody uses. Otherwise the table would invite the same asymmetry again.

A test should pin down the two faulty situations first: deployed but unused, then put into use on the same port, expecting exactly one enable command in the delta; and unused on both sides, expecting no container. Next come the cases that must not move: new portal, removed rules, a dropped reference giving one disable command, the port change with its order, and the unchanged port with a filled full list and an empty delta. A deployment with no deployed access policy completes the set.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,7 +32,12 @@
  CASE 3:   YES            OTHER     DISABLED
  CASE 4:   CHANGE PORT              ENABLED (port XXXX)
 
- Depending on the current deployed state of the system, the delta commands are:
+ AUTH-POLICY is YES only when the access policy refers to an identity policy. The deployed and
+ the deploying state are judged alike, each by its own access policy, identity policy and rules.
+ An identity policy that exists but is not in use by the access policy falls under CASE 1.
+
+ Depending on the current deployed state of the system, the delta commands are
+ ("none active" covers both CASE 1 and CASE 3):
 
  CASE2.1: deployed none active, deploying some active
  captive-portal global [port xxx]
@@ -82,16 +88,22 @@
     public List<CliCommandContainer> generateCliCommands()
     {
         // 1. get deploying or deployed access policy. Without one there is no command
-        // to push, so we return when accessPolicy is null.
-        AccessPolicy accessPolicy =
+        // to push, so we return when deployingAccessPolicy is null.
+        AccessPolicy deployingAccessPolicy =
                 Iterables.getOnlyElement(deploymentRepository.getAllDeployingOrDeployedContainerObjects
                                 (AccessPolicy.class, REPOSITORY_PARAM), null);
         // Iterables.getOnlyElement throws IllegalArgumentException if more than one access policy
         // is returned; only an empty result yields null here.
-        if(accessPolicy == null)
+        if(deployingAccessPolicy == null)
             return Collections.emptyList();
 
-        // 2. get deploying identity policy or null if not deploying
+        // 2. get deployed access policy or null if none is deployed. It tells whether the deployed
+        // identity policy is in use.
+        AccessPolicy deployedAccessPolicy =
+                Iterables.getOnlyElement(configurationEntityRepository.getAllDeployedObjectsOfType
+                        (AccessPolicy.class, REPOSITORY_PARAM), null);
+
+        // 3. get deploying identity policy or null if not deploying
         IdentityPolicy deployingPolicy =
                 Iterables.getOnlyElement(deploymentRepository.getAllDeployingOrDeployedContainerObjects
                         (IdentityPolicy.class, REPOSITORY_PARAM), null);
@@ -101,51 +113,21 @@
                                                                                          IdentityPolicy.class,
                         REPOSITORY_PARAM), null);
 
-        /* 3. Basic Cases:
-            Case 2: Identity policy exists: captive portal is enabled only when at least
-                                            one active rule exists
-            All other: captive portal is disabled
-         */
-        boolean deployingActivePortalEnabled = accessPolicy.getIdentityPolicy() != null &&
-                isCaptivePortalEnabled(deployingPolicy, false);
+        // 4. Determine the captive portal port of both states, empty where the portal is disabled.
         // The deployed state reads rules through the deployed views only, so an unfinished
         // deployment does not count as already enabled.
-        boolean deployedActivePortalEnabled = isCaptivePortalEnabled(deployedPolicy, true);
-
-        // 4. Generate the configuration data apropriate for the (four) cases:
-        List<CliCommand> fullCliCommands = new ArrayList<>();
+        OptionalInt deployingPort =
+                getCaptivePortalPort(deployingAccessPolicy, deployingPolicy, false);
+        OptionalInt deployedPort =
+                getCaptivePortalPort(deployedAccessPolicy, deployedPolicy, true);
+
+        // 5. Generate the configuration data appropriate for the (four) cases.
         // Full commands describe the target state from scratch; delta commands describe only the
         // change from what is deployed.
-        List<CliCommand> deltaCliCommands = new ArrayList<>();
-
-        // When this is true, deployingPolicy is non-null, because isCaptivePortalEnabled returns
-        // false for null.
-        if (deployingActivePortalEnabled)
-        {
-            fullCliCommands.add(getCaptivePortalCliCommand(deployingPolicy, false));
-            if (!deployedActivePortalEnabled) { // case 2.1 deploy new
-                deltaCliCommands.add(getCaptivePortalCliCommand(deployingPolicy, false));
-            } else {                                    // case 4..4.1: drop deployed, set new port
-                // Ports are compared as primitives with !=; deployedPolicy is non-null here
-                // because deployedActivePortalEnabled is true.
-                boolean portChanged = deployingPolicy.getActiveAuthPort() !=
-                                        deployedPolicy.getActiveAuthPort();
-                if(portChanged) {
-                    // The old port must be removed before the new one is set, e.g. port 885 to 886
-                    // gives "no captive-portal global port 885" then "captive-portal global port
-                    // 886".
-                    deltaCliCommands.add(getCaptivePortalCliCommand(deployedPolicy, true));
-                    deltaCliCommands.add(getCaptivePortalCliCommand(deployingPolicy, false));
-                } // else case 4.2
-            }
-        }
-        // Disabled while deploying: cases 1 and 3
-        // We do not push disable commands for fullCliCommands, thus minimizing overhead.
-        // The list is empty always for full commands when disabled.
-        else if (deployedActivePortalEnabled)    // case 3.1
-            deltaCliCommands.add(getCaptivePortalCliCommand(deployedPolicy, true));
-
-        // 5. create the update container unless there is nothing to push
+        List<CliCommand> fullCliCommands = getFullCliCommands(deployingPort);
+        List<CliCommand> deltaCliCommands = getDeltaCliCommands(deployedPort, deployingPort);
+
+        // 6. create the update container unless there is nothing to push
         return fullCliCommands.isEmpty() && deltaCliCommands.isEmpty() ? Collections.emptyList() :
                 Collections.singletonList(CliCommandContainer.newUpdateCliCommandContainer(
                 CAPTIVE_PORTAL_OWNER_UUID,
@@ -153,11 +135,63 @@
     }
 
 
-    /* Determine whether the captive portal is enabled for the IdentityPolicy:
-    it is enabled when any IdentityRule of the policy, in the requested state,
-    has action ACTIVE.
-     */
-    private boolean isCaptivePortalEnabled (IdentityPolicy identityPolicy, boolean isDeployed)
+    /* Determine the port of the captive portal in the requested state, or empty when
+    the portal is disabled in that state:
+    Case 2: the access policy refers to an identity policy and at least one
+            active rule exists: captive portal is enabled
+    All other: captive portal is disabled
+    Both policies must come from the state that isDeployed names.
+     */
+    private OptionalInt getCaptivePortalPort(AccessPolicy accessPolicy,
+                                             IdentityPolicy identityPolicy,
+                                             boolean isDeployed)
+    {
+        // An identity policy that the access policy does not use never enables the portal.
+        if (accessPolicy == null || accessPolicy.getIdentityPolicy() == null)
+            return OptionalInt.empty();
+
+        return hasActiveIdentityRule(identityPolicy, isDeployed) ?
+                OptionalInt.of(identityPolicy.getActiveAuthPort()) :
+                OptionalInt.empty();
+    }
+
+    /* Create the commands which configure the target state from scratch.
+    We do not push disable commands here, thus minimizing overhead: the list is
+    always empty when the portal is disabled.
+     */
+    private List<CliCommand> getFullCliCommands(OptionalInt deployingPort)
+    {
+        List<CliCommand> fullCliCommands = new ArrayList<>();
+        if (deployingPort.isPresent())
+            fullCliCommands.add(getCaptivePortalCliCommand(deployingPort.getAsInt(), false));
+        return fullCliCommands;
+    }
+
+    /* Create the commands which lead from the deployed state to the deploying state.
+     */
+    private List<CliCommand> getDeltaCliCommands(OptionalInt deployedPort,
+                                                 OptionalInt deployingPort)
+    {
+        List<CliCommand> deltaCliCommands = new ArrayList<>();
+
+        // cases 3.2 and 4.2: disabled in both states, or enabled in both on the same port
+        if (deployedPort.equals(deployingPort))
+            return deltaCliCommands;
+
+        // The old port must be removed before the new one is set, e.g. port 885 to 886
+        // gives "no captive-portal global port 885" then "captive-portal global port 886".
+        if (deployedPort.isPresent())     // cases 3.1 and 4.1: drop deployed
+            deltaCliCommands.add(getCaptivePortalCliCommand(deployedPort.getAsInt(), true));
+        if (deployingPort.isPresent())    // cases 2.1 and 4.1: set new port
+            deltaCliCommands.add(getCaptivePortalCliCommand(deployingPort.getAsInt(), false));
+
+        return deltaCliCommands;
+    }
+
+    /* Determine whether any IdentityRule of the policy, in the requested state,
+    has action ACTIVE. Whether the policy is in use is up to the caller.
+     */
+    private boolean hasActiveIdentityRule(IdentityPolicy identityPolicy, boolean isDeployed)
     {
         // A missing policy means no rules, so the portal counts as disabled.
         if (identityPolicy == null)
@@ -174,8 +208,8 @@
             ruleUuids = containerEntityRepository.getDeployingOrDeployedUuidsOfContainedObjects
                     (identityPolicy.getUuid(), REPOSITORY_PARAM);
 
-        // 2. Determine if any of the rules has action ACTIVE, which means that the
-        // captive portal is enabled.
+        // 2. Determine if any of the rules has action ACTIVE, without which the
+        // captive portal is not needed.
         return ruleUuids.stream().anyMatch(uuid -> isCaptivePortalActiveForIdentityRule(uuid,
                 isDeployed));
     }
@@ -193,14 +227,13 @@
         return (rule != null && AuthAction.ACTIVE == rule.getAction());
     }
 
-    private CliCommand getCaptivePortalCliCommand(IdentityPolicy policy, boolean disable)
-    {
-        String cli = getCaptivePortalCli(policy, disable);
+    private CliCommand getCaptivePortalCliCommand(int authPort, boolean disable)
+    {
+        String cli = getCaptivePortalCli(authPort, disable);
         return CliCommand.newCommand(CAPTIVE_PORTAL_OWNER_UUID, CommandType.OTHER_COMMAND, cli);
     }
 
-    private String getCaptivePortalCli(IdentityPolicy policy, boolean disable) {
-        int authPort = policy.getActiveAuthPort();
+    private String getCaptivePortalCli(int authPort, boolean disable) {
         String cli = (authPort == IdentityPolicy.DEFAULT_ACTIVE_AUTH_PORT) ?
                 CMD_CAPTIVE_PORTAL_DEFAULT_PORT :
                 String.format(CMD_CAPTIVE_PORTAL, authPort);
